An image's download state in the online gallery can be wrong when the download finishes while a page is loading. The file check runs before the page is delivered, so a download that ends in between is lost, and the image appears as not downloaded although its file exists. An image checked while its file is still being written keeps the partial length, because the later download event is ignored. Every delivered or already loaded image should carry the path, length and MIME type of the finished download, whenever it ends. Paging should behave as before.

The download state of an image is set in two places that do not know about each other. prepareImages sets it from the disk, inside the map step of the request. onEventMainThread sets it from an OnlineImageDownloadedEvent, but only for images that are already in galleryItems. An image gets into galleryItems in the newCall callback, which runs after the map step.

That leaves a gap between the map step and the callback. If a download finishes in that gap, prepareImages has already looked at the disk and found nothing, and the handler searches galleryItems without finding the image. The event is then forgotten, because nothing stores it. When the callback runs, it keeps and publishes an image whose hadDownload is false, and this handler gets no second event for the same download to correct it.

Take a request for page 2 that contains an image whose file does not exist yet. prepareImages gives it hadDownload false, fileLength 0 and mimeType null. Then an event arrives with fileLength 204800 and mimeType image/jpeg, while galleryItems holds only the items of page 1. The filter matches nothing. The callback adds the items of page 2 and sets galleryListLiveData, so the user sees an image that is offered for download although it is already on the disk.

The second weakness is the condition !it.hadDownload in the handler's filter. prepareImages counts an image as downloaded as soon as its path is an existing file, and it records the length at that moment. If the downloader writes straight to the final path, which I still have to check, the file can exist while it is incomplete. Suppose the check sees 1000 bytes of a file that ends up at 5000. The image gets hadDownload true and fileLength 1000, and the later event with fileLength 5000 is skipped because the image already counts as downloaded.

Both cases have the same remedy: the event describes the finished file, so it should win over the earlier look at the disk, whether it arrives before or after the callback. I therefore keep the received events in downloadEvents, and each request applies the ones that arrived since it started to its own images before they are kept or published.

To know which events are new for a request, loadGalleryList reads downloadEvents.size before it calls newCall and holds the value in firstNewEvent. The callback passes that position to applyDownloadsSince, which uses drop to skip the older events and applies the rest in the order of arrival. An older event needs no replay, because its download was finished before the request began, and prepareImages can find the file by itself.

I consider replaying all stored events on every response, which would save the position, but it gives wrong results. If an image is downloaded, its file is deleted, and page 1 is then loaded again, prepareImages correctly says that the file is gone. A replay of the old event would mark the image as downloaded again. Limiting the replay to events that arrive after the request starts avoids this, apart from a file that is deleted while the request is still running. The present handler also trusts the event in that situation.

Another way is to run prepareImages again in the callback. That would repeat a file check for every image of the page on the thread that sets galleryListLiveData.value, which has to be the main thread. It could also still measure a file that is being written. Matching a few events in memory is cheaper, and it uses the values that the downloader reports for the finished file.

A position taken in the map step would be closer to the file check, but it would be fragile. A request can probably deliver more than one response, since ApiResult tells where its data comes from. A second map step could then overwrite the position before the first callback has used it. The position taken at the start of the request is valid for every response of that request. Applying an event to an image that already has the correct state only writes the finished values once more.

Threading stays simple with this choice. The handler is subscribed with ThreadMode.MAIN, and the callback assigns the live data's value directly, so both run on the main thread. loadGalleryList is probably also called from there, because the fragment drives it. Only prepareImages may run elsewhere, and it does not touch downloadEvents. So the list needs no lock.

In the callback, the two branches for page 1 and the later pages contain the same block that adds the list. I do not want to put the new call into both copies, so page 1 only clears galleryItems, and a single block then applies the events and adds the items. The isNotEmpty check can go, because addAll with an empty list adds nothing. A page 1 response without a list still clears the accumulated items, as it does now.

The handler and the replay must match and write in the same way, so both use markDownloaded. It compares id and url as the present filter does, and it sets the same four fields. Only the hadDownload condition is gone. As a consequence, an image that already counts as downloaded takes over the path, length and MIME type of a new event. This is the wanted result for the half-written file, and it is also right when a file is downloaded again. With the values from above, the first image is published with hadDownload true, fileLength 204800 and image/jpeg, and the second one changes from 1000 to 5000.

downloadEvents grows by one small object for each finished download during the life of the view model. I accept that, because users start downloads one at a time and the list goes away with the view model. Removing events earlier would require knowing when a request has delivered its last response, and the callback does not tell that. The fragment obtains this class through ViewModelProviders, and neither the constructor nor a public signature changes, so that call keeps working as it is.

A test should control the moment of the event. One case sends the event after prepareImages has run but before the callback, and expects the published image to have all four values from the event. A second case sends an event for an image that already has hadDownload true and a shorter length, and expects the finished length. A third case sends the event before the request starts and has no file on the disk, and expects the image to stay not downloaded. An event that has the same id but a different url must change nothing in any of these cases.

@@ -3,8 +3,9 @@
  * galleryListLiveData for the fragment to render. Before a response is delivered, every image gets
  * a local path and fields that tell whether that file already exists. Items from all received
  * pages are kept so that download events, received through EventBus from init until onCleared, can
- * mark the matching images as downloaded. pageNum and skipLoad are plain fields that the fragment
- * reads and writes between calls.
+ * mark the matching images as downloaded. The events are kept as well, so that a download which
+ * finishes while a page is loading also reaches the images of that page. pageNum and skipLoad are
+ * plain fields that the fragment reads and writes between calls.
  */
 package com.dralavo.onlinegallery
 
@@ -33,6 +34,12 @@
      */
     private val galleryItems = ArrayList<OnlineImage>()
     /**
+     * Every download event received so far, oldest first. A request remembers the size of this list
+     * when it starts, and its callback applies the events added after that. Only used on the main
+     * thread.
+     */
+    private val downloadEvents = ArrayList<OnlineImageDownloadedEvent>()
+    /**
      * The next page to request, starting at 1; the fragment raises it after each non-final page.
      */
     var pageNum = 1
@@ -56,10 +63,13 @@
         // After the last page arrives, every call returns at once, including retries and
         // load-more.
         if (isAllLoaded) return;
+        // Events from this position on may be newer than the file state read by prepareImages.
+        val firstNewEvent = downloadEvents.size
         newCall(galleryInternal?.getGalleryList(type, curPage, pageSize)
                 ?.map {
                     // The map step runs prepareImages on the response, so file state is filled in
-                    // before the callback publishes it.
+                    // before the callback publishes it. A download can still finish between the
+                    // two, which is why the callback applies the new download events.
                     prepareImages(it)
                     it
                 }) { result ->
@@ -72,15 +82,10 @@
                                 // Page 1 starts the accumulated items over; later pages append to
                                 // them.
                                 galleryItems.clear()
-                                data.list?.let { list ->
-                                    if (list.isNotEmpty())
-                                        galleryItems.addAll(list)
-                                }
-                            } else {
-                                data.list?.let { list ->
-                                    if (list.isNotEmpty())
-                                        galleryItems.addAll(list)
-                                }
+                            }
+                            data.list?.let { list ->
+                                applyDownloadsSince(firstNewEvent, list)
+                                galleryItems.addAll(list)
                             }
                         }
                         galleryListLiveData.value = data
@@ -104,7 +109,9 @@
      * Each image's path comes from ResourceSelectorService.createPath with its id and url. An
      * image counts as downloaded only if that path is an existing file, which gives it that file's
      * length and a MIME type guessed from the file name. Otherwise the length is 0 and the MIME
-     * type is null.
+     * type is null. This is only the state at the time of the check: the file may be missing or
+     * incomplete because its download is still running. The event of that download later replaces
+     * the values set here.
      */
     fun prepareImages(galleryRsp: ApiResult<OnlineImageListRsp>) {
         galleryRsp.data?.data?.list?.forEach {
@@ -127,14 +134,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(statusEvent: OnlineImageDownloadedEvent?) {
         statusEvent?.let {
-            galleryItems.filter {
-                it.id == statusEvent.id && statusEvent.url == it.url && !it.hadDownload
-            }.forEach {
-                it.hadDownload = true
-                it.path = statusEvent.path
-                it.fileLength = statusEvent.fileLength
-                it.mimeType = statusEvent.mimeType
-            }
+            downloadEvents.add(it)
+            markDownloaded(galleryItems, it)
+        }
+    }
+
+    /**
+     * Applies the download events from position firstEvent on to images that are not yet in
+     * galleryItems. Older events are left out, because prepareImages has already seen their result
+     * on disk, and the file may have been deleted since.
+     */
+    private fun applyDownloadsSince(firstEvent: Int, images: Collection<OnlineImage>) {
+        downloadEvents.drop(firstEvent).forEach { event ->
+            markDownloaded(images, event)
+        }
+    }
+
+    /**
+     * Images that already count as downloaded are updated too, since prepareImages may have
+     * measured the file while it was still being written.
+     */
+    private fun markDownloaded(images: Collection<OnlineImage>, event: OnlineImageDownloadedEvent) {
+        images.filter {
+            it.id == event.id && event.url == it.url
+        }.forEach {
+            it.hadDownload = true
+            it.path = event.path
+            it.fileLength = event.fileLength
+            it.mimeType = event.mimeType
         }
     }
 
